The order list goes wrong when list requests overlap. A page from an earlier load-more can still be appended after a reload from page 1 has replaced the rows, which leaves mismatched rows and page counter. The older of two back-to-back reloads can also overwrite the newer one. A failed request stops both indicators, including one that is still running. Separately, confirming cancel or delete in the dialog acts on whatever order sits at that position at confirmation time, which may no longer be the order that was tapped. Only the newest reload and its follow-up pages should shape the list, and each dialog should act on the order that was tapped.

Today `getData` sends a request for `mPage` and applies whatever comes back. Every answer runs `setRefreshData(refresh, adapter, list)` and then points `list` at the adapter's data. Nothing ties an answer to the state of the list when its request left. Reloads from page 1 start from several places: the `onResume` override, the "commemt" listener, and the success paths of `Cancel` and `delect`. Each of those sets `mPage = 1` and calls `getData(true)`. Pull-to-refresh calls it too. A load-more request that is already on its way keeps running while any of these reloads starts.

The clearest failure comes from cancel or delete. Say the user has scrolled to the bottom and a load-more for page 2 is on its way. In the same moment a cancel succeeds, so `Cancel` sets `mPage = 1` and reloads. If the page-1 answer arrives first, the rows become page 1. Then the late page-2 answer runs `setRefreshData(false, ...)` and is appended, while `mPage` still says 1. The next load-more probably moves the counter to 2, because `BaseRefreshActivity.onLoadMore` most likely advances it. It then asks for page 2 again and the same rows appear twice. If the answers arrive in the other order, the reload simply wins. So the outcome depends on timing.

Two reloads can also overlap. After a comment is saved, OrderCommentActivity posts "commemt" and then probably finishes, so `onResume` follows at once. That sends two page-1 requests back to back. Both answers are applied, and whichever arrives last decides the rows. Here both requests are for the same page, so the harm is small. The same pattern after a cancel, though, can let an answer from before the cancel overwrite one from after it.

The error callbacks make this worse. The existing comment says they close both the refresh and the load-more indicator because the callback does not know which kind of request started it. That means a failed load-more also stops the refresh indicator of a reload that is still running. In truth the callback could know, because `refresh` is already captured in the anonymous class.

The dialog handlers have a separate but related gap. For `rtv_cancel` and `rtv_delect`, the order id is read with `list.get(position).getId()` inside the dialog's `onClick`, not when the button is tapped. The comment there even warns that the position must still point at the same order at that time. Nothing makes sure of that. Say the user taps cancel on the row at position 3, which holds order 42, while a reload is still pending, for example one started by a delete on another row or by pull-to-refresh. The reload lands while the dialog is open and order 57 now sits at position 3. When the user confirms, the code cancels 57. The fix is to read the id at tap time into a final local and pass that local to `Cancel` or `delect`.

For the overlapping requests I want a generation number that only reloads move forward. `getData(true)` increases `mListGeneration`, and every request, of either kind, keeps the generation it was sent under. An answer is applied only if the generation has not changed since. This one rule covers both problems. An older reload is overtaken by a newer one, and a load-more sent before a reload is overtaken by that reload. An answer that is out of date returns before it touches `list` or the adapter.

I thought about two other ways. One is to cancel the running network call. `BaseNetwork` is used here only through `post` and its three callbacks, and I don't know that it can be cancelled, so I leave that alone. The other is to edit rows locally after a cancel or delete. The file's own comment says the list is reloaded on purpose so each row shows what the server now reports. Deleting locally would also shift the server's page offsets, so the next page would skip an order. I keep the reload and make it safe instead.

That leaves the opposite order: a load-more asked for while a reload is still pending. Its answer would land on rows that are about to be replaced, and it would carry the same generation, so the generation check alone cannot reject it. I track the pending reload with `mReloading` and turn such a load-more away at once. It closes its indicator as failed and sets `mPage` back to 1, because page 1 is what the pending reload will show. `super.onLoadMore` has most likely already advanced the counter. Without the reset, the next load-more would skip a page. With it, the next load-more asks for page 2 again.

The in-between case is a load-more that is running when a reload starts. Its answer will be dropped, but its indicator must still be closed, and nothing else would do that. I track this with `mLoadingMore`. When a reload starts while the flag is set, it clears the flag and calls `finishLoadMore(false)` right away. I prefer doing it then over doing it when the stale answer arrives. By that time a new load-more from the new generation could be running, and closing the indicator would hit the wrong request. An overtaken reload does nothing to the indicators, because the newer reload still owns the refresh indicator.

Failures go through a single helper that both `onBaseError` and `onBaseFail` call. An overtaken request's failure is dropped with no toast, since a newer reload is already on its way and its result is what matters. A current failure still shows `msg` as before, but it now closes only the indicator for its own kind of request and clears the matching flag. So the comment about not knowing the request kind goes away, because it would no longer be true. A current reload that fails still leaves the old rows on screen with `mPage` at 1, which is the same as today.

Within one generation the flags cannot clash. A reload starts a new generation, a load-more is refused while that reload is pending, and so load-mores of a generation only run after its reload has been answered. On success, the current answer clears `mReloading` or `mLoadingMore` before the existing parsing and `setRefreshData` call run as they do now. The two comments inside `onBaseOK` about `list` still hold. The request body is still just `page`, and all three endpoints and the extras sent to `PayOrderActivity` and OrderCommentActivity stay the same. Callers that start this activity with a plain intent are not affected.

Two examples with their values. Back-to-back reloads after commenting: the first `onResume` has already used generation 1, so the event sends reload A under generation 2, and `onResume` sends reload B under generation 3. Today both answers are applied. With the new lines, A's answer sees 2 ≠ 3 and is dropped, and only B's answer is shown. Cancel during load-more: the page-2 request leaves under generation 5, and the cancel's reload moves to 6 and closes the load-more indicator. Page 2 is dropped, the rows are page 1, and the next load-more asks for page 2, so no rows repeat.

A test should use controlled answers from the network layer and check a few things. An answer from an overtaken generation leaves the adapter data unchanged. A load-more asked for during a pending reload sends no request and leaves `mPage` at 1. A failed load-more does not stop a running refresh indicator. Confirming the dialog after a reload has moved the rows still posts the id that was tapped.

@@ -44,6 +44,16 @@
      */
     private List<OrderBean> list = new ArrayList<>();
     private OrderAdapter adapter;
+    /**
+     * Counts reloads from page 1. Every list request remembers the value it was sent under, and its
+     * answer is applied only while no newer reload has started, so a late answer cannot be mixed
+     * into rows that a fresher reload has already replaced.
+     */
+    private int mListGeneration;
+    /** True while the reload from page 1 of the current generation has not been answered yet. */
+    private boolean mReloading;
+    /** True while a load-more of the current generation has not been answered yet. */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayout() {
@@ -120,12 +130,13 @@
                         startIntent(intent);
                         break;
                     case R.id.rtv_cancel:
-                        // The row is looked up by position only when the dialog is confirmed, so
-                        // that position must still point at the same order then.
+                        // The order id is taken now, when the button is tapped: a reload that lands
+                        // while the dialog is open may move another order to this position.
+                        final int cancelId = list.get(position).getId();
                         BaseDialog.showChooseDialog(OrderActivity.this, "是否确认取消该订单", new BaseDialog.OnClickListener() {
                             @Override
                             public void onClick() {
-                                Cancel(list.get(position).getId());
+                                Cancel(cancelId);
                             }
                         });
                         break;
@@ -135,10 +146,12 @@
                         startIntent(new Intent(mContext, OrderCommentActivity.class).putExtra("order_id", "" + list.get(position).getId()));
                         break;
                     case R.id.rtv_delect:
+                        // Taken at tap time for the same reason as for cancelling.
+                        final int delectId = list.get(position).getId();
                         BaseDialog.showChooseDialog(OrderActivity.this, "是否确认删除该订单", new BaseDialog.OnClickListener() {
                             @Override
                             public void onClick() {
-                                delect(list.get(position).getId());
+                                delect(delectId);
                             }
                         });
                         break;
@@ -149,14 +162,46 @@
 
     /**
      * refresh is passed through unchanged to setRefreshData; the only request parameter is mPage
-     * as it stands at call time.
+     * as it stands at call time. A reload (refresh true) starts a new generation and overtakes any
+     * request still on its way; a load-more asked for while a reload is pending is turned away.
      */
     private void getData(boolean refresh) {
+        if (refresh) {
+            mListGeneration++;
+            mReloading = true;
+            if (mLoadingMore) {
+                // The page being appended belongs to rows about to be replaced, so its answer will
+                // be dropped; its indicator is closed now since nothing else will close it.
+                mLoadingMore = false;
+                refreshRefresh.finishLoadMore(false);
+            }
+        } else {
+            if (mReloading) {
+                // The pending reload will replace every row with page 1, so a page appended now
+                // would sit at the wrong offset. The counter is put back to the page that reload
+                // shows, so the next load-more continues right after it.
+                mPage = 1;
+                refreshRefresh.finishLoadMore(false);
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
         final JsonData jsonData = JsonData.newMap();
         jsonData.put("page", mPage);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
+                if (generation != mListGeneration) {
+                    // A newer reload has started since this request was sent; its answer decides
+                    // what is shown, and this one is dropped untouched.
+                    return;
+                }
+                if (refresh) {
+                    mReloading = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 // Rows are the JSON string at data → data, parsed into OrderBean items; at this
                 // point list briefly holds only the page just fetched.
                 list = GsonUtil.ToList(data.optJson("data").optString("data"), OrderBean.class);
@@ -168,20 +213,34 @@
 
             @Override
             public void onBaseError(String code, String msg) {
-                showToast(msg);
-                // Both the refresh and the load-more indicators are closed as failed, because this
-                // callback does not know which kind of request started it.
-                refreshRefresh.finishRefresh(false);
-                refreshRefresh.finishLoadMore(false);
+                onListFailed(generation, refresh, msg);
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
-                showToast(msg);
-                refreshRefresh.finishRefresh(false);
-                refreshRefresh.finishLoadMore(false);
+                onListFailed(generation, refresh, msg);
             }
         }.post(mContext, "https://api.app.example/api/v1/order/list", jsonData);
+    }
+
+    /**
+     * Handles a failed list request. The failure of an overtaken request is dropped without a
+     * toast, since a newer reload is already on its way. Otherwise the message is shown and only
+     * the indicator of the kind of request that failed is closed as failed, so a reload that is
+     * still running is not stopped by a failed load-more, nor the reverse.
+     */
+    private void onListFailed(int generation, boolean refresh, String msg) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        showToast(msg);
+        if (refresh) {
+            mReloading = false;
+            refreshRefresh.finishRefresh(false);
+        } else {
+            mLoadingMore = false;
+            refreshRefresh.finishLoadMore(false);
+        }
     }
 
     private void Cancel(int orderId) {
